The description enumeration only works in one direction. Given a constant we can produce the description attribute text for a DynVar, but when an updater step reads an existing DynVar there is no safe way to turn its description attribute back into a constant. Using valueOf fails with an exception on a missing attribute, stray whitespace or an unknown description. We need a lenient lookup that returns the matching description or reports "no match" without throwing. It must stay in step with the text the enumeration writes, so reading and writing can never disagree.

Today the enumeration maps each constant to its description attribute text through toString. That method is a switch in which every case returns the constant's own name, and the default branch throws IllegalArgumentException("unknown value"). DynVar builds its serialized attribute from this.desc.toString(). The processors set descriptions such as MEASURE_VAR or VERTICAL_SERIES_VAR directly. So writing is covered. Reading is not.

Any code that sees description="TIME_VAR" on an existing DynVar and wants the constant has two options, and neither is good. It can call valueOf, which works only by accident, because the names happen to equal the attribute text. valueOf also throws NullPointerException for a missing attribute and IllegalArgumentException for anything it does not recognise, including text with a trailing space. The other option is to write its own loop at every call site.

I want one static lookup on the enumeration itself. It takes the attribute text and returns the matching constant, or null when there is no match. The lookup iterates values() and compares each constant's toString() with the input. It deliberately does not compare against name(). The switch in toString is the single authority on what text is written. If someone ever gives a constant attribute text that differs from its name, reading will still agree with writing. valueOf would silently break in that case, which is why I am not simply wrapping it in a try/catch.

I am keeping the behaviour narrow. Null input returns null. Surrounding whitespace is trimmed, because attribute values taken from hand-edited XML often carry it. Matching stays case sensitive, because the written form is always upper case and accepting "tip_var" would make the lookup accept text the writer never produces. For example, " TIP_VAR " gives TIP_VAR. "COLOR_VAR" gives COLOR_VAR. "tip_var", "" and null all give null. Under the present code, the first of these inputs would throw through valueOf, and there is no lookup at all to reach. Returning null rather than throwing lets an updater step decide for itself whether an unknown description is fatal or should simply be carried through.

One edge case involves the default branch of toString. The existing comment says a constant added without a matching case makes toString throw. The new lookup calls toString on each constant in turn until one matches. So such a constant would make any lookup that reaches it throw, not just serialization of that one constant. That widens the consequence of forgetting a case, and the comment has to say so. I am updating it to name both methods. I am not catching the exception inside the lookup, because hiding a missing case would only delay the failure until the DynVar is written.

The documentation needs matching touches. The toString javadoc gains a sentence pointing at the reverse lookup. The class comment, which already shows DynVar elements with their description attributes, gains a short note that the description text comes from toString and that attribute text maps back through the new method. Nothing else changes. toString returns exactly what it returns now, the default branch throws the same exception and message, and no constant is added, renamed or reordered. DynVar's serialization and the processors' setDesc calls behave as before.

A test should pin down several things. Every constant round-trips: fromDescription(c.toString()) returns c for each value of values(). Padded text resolves to the right constant. Lower-case text, the empty string, an unknown word and null all return null. The round-trip check is the important one, because it fails as soon as someone adds a constant and forgets either the switch case or the lookup's expectations. Callers that currently reach for valueOf can probably move to the new lookup later, but that is a separate step.

@@ -14,6 +14,8 @@
  *       <Template class="SAS.StatGraph" refnum="referenceNumber" label="Text label for this graph"/>
  *    </ReportContent>
  * </GraphSpec>
+ * The description attribute text of each constant is given by toString, and fromDescription
+ * maps the attribute text read from an existing DynVar back to its constant.
  */
 public enum EnumDynVarDesc
 {
@@ -94,7 +96,8 @@
 
    /**
     * Returns the description attribute text, which is the same as the constant name, e.g. TIP_VAR
-    * gives "TIP_VAR".
+    * gives "TIP_VAR". fromDescription performs the reverse lookup from attribute text to
+    * constant.
     */
    public String toString()
    {
@@ -131,9 +134,35 @@
          case HIDDEN_VAR:
             return "HIDDEN_VAR";
          // Reached only by a constant added to the enum without a matching case. Every new
-         // description therefore needs its own case here, or toString throws.
+         // description therefore needs its own case here, or toString throws, and so does
+         // fromDescription, which calls toString on every constant.
          default:
             throw new IllegalArgumentException("unknown value");
        }
    }
+
+   /**
+    * Looks up the constant whose description attribute text matches the given text, as read
+    * from the description attribute of a DynVar element. Surrounding whitespace is ignored and
+    * the match is case sensitive, so " TIP_VAR " gives TIP_VAR while "tip_var" gives null.
+    *
+    * @param text the description attribute text, may be null
+    * @return the matching constant, or null if the text is null or names no description
+    */
+   public static EnumDynVarDesc fromDescription(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      String trimmed = text.trim();
+      for (EnumDynVarDesc desc : values())
+      {
+         if (desc.toString().equals(trimmed))
+         {
+            return desc;
+         }
+      }
+      return null;
+   }
 }
